The payment screen can only show the period built from the server's payment date. There is no way to step that period one month back or forward, and nothing says whether such a step would stay inside the allowed window. That window runs from one year before the maximum payment period up to the maximum itself. Users who want to pay for an earlier or later month within that window cannot, and any screen code would have to repeat the range arithmetic on its own. The settings object should offer month-by-month stepping that refuses to leave the allowed range, plus a way to ask beforehand whether each direction is possible.

Today the selected period comes from periodPayment unless setSelectedPeriod replaces it. getSelectedPeriod builds it lazily as a period that starts and ends on a copy of periodPayment, then caches it. The allowed window comes from getPeriodRange, which takes maxPaymentPeriond, subtracts one year with Calendar.add for the start, and uses a clone of the maximum for the end. Nothing links the two. Nothing moves the selected month, and nothing checks a candidate month against the window. A screen that wants "previous month" and "next month" controls would have to copy the year-back arithmetic from getPeriodRange and then clear the cached selectedPeriod itself. It can do the second part only through setSelectedPeriod, by passing null.

I want four public methods. canSelectPreviousPeriod and canSelectNextPeriod tell a screen whether to enable each control. selectPreviousPeriod and selectNextPeriod move periodPayment by one month and return whether they did. When they succeed they set selectedPeriod to null, so the next getSelectedPeriod rebuilds it from the new periodPayment through the existing lazy path. I keep both the copy-based construction and the caching as they are. The javadoc on getSelectedPeriod says a later setPeriodPayment does not change the cached period. That stays true, but I'll add that the stepping methods drop the cache on purpose.

The range check could ask getPeriodRange for its bounds. This file never reads bounds back out of a Period, though; it only calls setFromDate, setToDate and clone on it. So I compute the bounds from maxPaymentPeriond directly. To keep one definition of the window, I move the year-back calculation into a private getPeriodRangeStart. getPeriodRange then calls it instead of building its own Calendar. Its result is unchanged: same Calendar.getInstance, same setTime, same add of -1 on YEAR. The javadoc note about 29 February clamping to 28 February still holds, because the helper does exactly that arithmetic. A private isWithinPeriodRange then tests a date with not-before-start and not-after-maximum, so both ends are inclusive, as the range itself suggests.

The stepping logic lives in a private shiftPeriodPayment. It returns the shifted date only when the shift is possible and otherwise returns null. It returns null when periodPayment is null, and also when maxPaymentPeriond is null, because then isWithinPeriodRange reports false. It returns null as well when the shifted date falls outside the window. The can-methods just test that result for null. A private selectShiftedPeriod assigns the result and clears the cache, or returns false and touches nothing. So a refused step leaves both periodPayment and any selected period the screen has already set unchanged.

I only check the destination, not the current month. If periodPayment somehow lies after the maximum, stepping back can bring it into range, and that seems like the helpful behaviour. Stepping forward from there is refused. A step that would leave the window simply fails. I don't clamp it to the nearest bound, because a clamped "next month" that lands on the same month would be confusing.

Here is an example. Say maxPaymentPeriond is 1 March 2024 and periodPayment is 1 February 2024, both at midnight. The window is then 1 March 2023 to 1 March 2024. canSelectNextPeriod is true, because 1 March 2024 is not after the maximum. selectNextPeriod returns true, periodPayment becomes 1 March 2024, and getSelectedPeriod now yields a period from 1 March 2024 to 1 March 2024. A second selectNextPeriod computes 1 April 2024, which is after the maximum, so it returns false and changes nothing. Today none of this exists: getSelectedPeriod would keep returning 1 February 2024 until the screen replaces or clears the cached period through setSelectedPeriod. Going the other way from 1 March 2023, one month back is 1 February 2023. That is before the start, so selectPreviousPeriod returns false.

Calendar.add on MONTH clamps the day. Stepping forward from 31 January 2024 gives 29 February 2024, and stepping back from there gives 29 January, not 31. Server dates for payment periods are probably the first of the month, so this should rarely matter, but a test should pin it. Time of day also matters for the inclusive ends. If periodPayment carries a later time than maxPaymentPeriond on the same day, the last month counts as after the maximum. Both dates probably come from the same server parsing, so I keep plain Date comparison rather than inventing a truncation rule.

Nothing else in the program has to change. Callers that use getSelectedPeriod for the toolbar title or for the query's period field keep getting the same result until someone calls a stepping method. getPeriodRange returns the same bounds. clone copies periodPayment through super.clone, and its other lines are untouched.

Tests should cover four groups. First, both directions from a month in the middle of the window. Second, refusal at each end, checking that periodPayment and getSelectedPeriod are unchanged afterwards. Third, the two null cases, no periodPayment and no maxPaymentPeriond, where all four methods report false. Fourth, a step that succeeds after getSelectedPeriod has already been cached, showing the rebuilt period and that a period set through setSelectedPeriod is replaced on success but kept on failure.

One more check is worth having: getPeriodRange must produce the same start date before and after the extraction, including the 29 February case. Its javadoc promises exactly that behaviour, and getPeriodRangeStart now carries it.

@@ -259,7 +259,9 @@
     /**
      * Built lazily as a period starting and ending on periodPayment, using copies so changes to
      * the period don't touch periodPayment. Stays null while periodPayment is null; once built it
-     * is cached, so a later setPeriodPayment does not change it.
+     * is cached, so a later setPeriodPayment does not change it. selectPreviousPeriod and
+     * selectNextPeriod drop the cached period on success so that it is rebuilt from the new
+     * periodPayment.
      */
     public Period getSelectedPeriod() {
         if (selectedPeriod == null) {
@@ -285,6 +287,57 @@
         periodPayment = Constants.parseServerDate(stringValue);
     }
 
+    /**
+     * True when periodPayment moved one month back still lies inside the period range.
+     */
+    public boolean canSelectPreviousPeriod() {
+        return shiftPeriodPayment(-1) != null;
+    }
+
+    /**
+     * True when periodPayment moved one month forward still lies inside the period range.
+     */
+    public boolean canSelectNextPeriod() {
+        return shiftPeriodPayment(1) != null;
+    }
+
+    /**
+     * Moves periodPayment one month back and rebuilds the selected period from it. Returns false
+     * and changes nothing when periodPayment or the maximum period is unknown, or when the new
+     * month would fall outside the period range.
+     */
+    public boolean selectPreviousPeriod() {
+        return selectShiftedPeriod(-1);
+    }
+
+    /**
+     * Moves periodPayment one month forward; same rules as selectPreviousPeriod.
+     */
+    public boolean selectNextPeriod() {
+        return selectShiftedPeriod(1);
+    }
+
+    private boolean selectShiftedPeriod(int months) {
+        Date shifted = shiftPeriodPayment(months);
+        if (shifted == null) {
+            return false;
+        }
+        periodPayment = shifted;
+        selectedPeriod = null;
+        return true;
+    }
+
+    private Date shiftPeriodPayment(int months) {
+        if (getPeriodPayment() == null) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(getPeriodPayment());
+        date.add(Calendar.MONTH, months);
+        Date shifted = date.getTime();
+        return isWithinPeriodRange(shifted) ? shifted : null;
+    }
+
     public ArrayList<PaymentAgent> getPaymentAgents() {
         return this.paymentAgents;
     }
@@ -322,10 +375,7 @@
         if (periodRange == null) {
             if (getMaxPaymentPeriod() != null) {
                 Period period = new Period();
-                Calendar beginDate = Calendar.getInstance();
-                beginDate.setTime(getMaxPaymentPeriod());
-                beginDate.add(Calendar.YEAR, -1);
-                period.setFromDate(beginDate.getTime());
+                period.setFromDate(getPeriodRangeStart());
                 period.setToDate((Date) getMaxPaymentPeriod().clone());
                 periodRange = period;
             }
@@ -335,6 +385,24 @@
 
     private void setPeriodRange(Period periodRange) {
         this.periodRange = periodRange;
+    }
+
+    private Date getPeriodRangeStart() {
+        Calendar beginDate = Calendar.getInstance();
+        beginDate.setTime(getMaxPaymentPeriod());
+        beginDate.add(Calendar.YEAR, -1);
+        return beginDate.getTime();
+    }
+
+    /**
+     * Same bounds as getPeriodRange, both inclusive, computed from maxPaymentPeriond; false while
+     * that date is null.
+     */
+    private boolean isWithinPeriodRange(Date date) {
+        if (getMaxPaymentPeriod() == null) {
+            return false;
+        }
+        return !date.before(getPeriodRangeStart()) && !date.after(getMaxPaymentPeriod());
     }
 
     /**
